The edit dialogs on the settings page make people start over for small corrections. Confirming a PIN wrongly closes the dialog, so it has to be reopened from the checkbox. The name and email dialogs open empty, and the name ones accept nothing but spaces. I want a PIN mismatch explained inside the dialog, which stays open with both fields emptied. Name and email should open with the stored value, focused, and allow OK only for a real change. Names are saved without surrounding spaces. The email dialog's wrong-password message should return focus to the password and vanish on the next edit.

The trouble on this page is how the dialogs behave when the user is nearly right. The PIN handler compares the two fields, and on a mismatch it shows an error popup. It then falls through to the same ending as a success: both checkboxes are read back from the lock settings and `dialog.hide()` runs. The popup text asks the user to try again, but the thing to try again with has just disappeared.

The name dialogs have a different version of the same problem. `changeFirstName` and `changeLastName` each create an empty `TextField`, so correcting one letter means retyping the whole name. Their only check is `getText().equals("")`, which lets a run of spaces through, and the text goes to the account service exactly as typed.

The email dialog also starts empty. Its listener already checks for a password and a valid address, but it never compares the address with the stored one. Once the service rejects the password, `invalidPassword` becomes visible and stays that way while the user types a new one, because only the next press of OK hides it.

For the PIN I reuse what the email dialog already does: a `TextValidationController` placed under the field, with its width capped at 300 and shifted up by 20. It carries the existing mismatch message, so no new translation is needed. I could keep the popup and merely skip the hide, but then the explanation would float apart from the fields it is about, and this page already has an inline way of saying such things.

On a mismatch I empty both PIN fields and put the focus in the first. The fields are masked, so the user cannot tell which one holds the typo. Clearing only the confirmation would trap somebody whose first entry was wrong. The order matters here: clearing fires the text listener, and that listener now hides the message, so the message has to be made visible after the clearing, not before.

Take 1234 in the first field and 1243 in the second. At present nothing is stored, the popup appears and the dialog closes. With the new code nothing is stored either, but the dialog remains, both fields are empty, OK is disabled because neither has four characters, and the message sits below them. The first digit typed afterwards hides it. With 1234 in both, the PIN is stored, protection is enabled, the checkboxes are refreshed and the dialog closes, as now.

The mismatch branch returns early, so the checkbox refresh no longer runs for it. That is safe: the branch writes nothing to the lock settings, so there is no new state to show. The comments around the handler that promise a popup and a close on either outcome become false, and I reword them along with the behaviour.

The two name dialogs differ only in their title, description, prompt and the service method they call. Adding the prefill, the trimming and the comparison to both copies would double every new rule, so I move the body into one `showNameDialog` and pass in those differences. The account call arrives as a small `NameChange` interface, because `BiConsumer` from the standard library cannot declare `ServerException` and `CancelledException`, which the handler has to catch.

The name rule becomes: trim the text, then disable OK if the result is empty or equals the stored name. Suppose the stored first name is Ann. Today three spaces enable OK and are sent as three spaces. Under the new rule they trim to nothing and OK stays disabled. Typing "Anna " enables OK and sends "Anna", whereas today the trailing space goes along. Typing "Ann " leaves OK disabled, since nothing would change.

Everything after a press of OK on a name keeps its order: the service call, `setUserInfo()`, hiding the dialog, then the sidebar refresh. A `ServerException` still gives the generic popup with the dialog left open, and a cancellation is still ignored. I keep the localization keys as literals at the two call sites, so a search for a key still leads to the dialog that uses it.

A stored name or address may be null; the getters make no promise in this code. A label tolerates that, but a text field given null also returns null from `getText()`, and the listener would then fail on the first comparison. `editableText` turns null into an empty string, which gives such an account the empty field it gets today. The stored value is read when the dialog opens. If the account changes elsewhere in the meantime, the comparison uses the older value, which can at worst block or allow one redundant save.

For the email I leave the address untrimmed, because `FxmlLoader.isValidEmail` judges the raw text and I do not want to alter what it sees or what is sent. The comparison is exact, so changing only the letter case counts as a change. One consequence is that typing a password beside an untouched address leaves OK disabled without a hint. I accept that, since the address on view is valid and the invalid-address message would be wrong there. Hiding the wrong-password message goes in the same listener, so editing either field clears it. When the service throws `ValidationException`, the focus also goes to the password field, since that is the value to correct.

I leave the change-password dialog out of this. Another class in the program leans on that part of the code, and passwords are not something to prefill anyway. `setUserInfo()` is called from `DialogFactory`, and `SessionContainer` constructs this object and unsubscribes it; none of those entry points change, and the handlers bound to the page keep their names and signatures.

A test should pin down the PIN flow first: a mismatch stores nothing, leaves the dialog open with both fields empty and the message visible, and a following match saves and closes. For names it should check that OK is disabled on opening, for spaces only and for the stored name with padding, and that the service receives trimmed text. For email it should cover the unchanged address with a password present, and the wrong-password message vanishing on the next keystroke. What I still have to check by eye is the spacing of the new message in the PIN dialog, because a hidden label probably still takes up a line there, as it would in the email dialog.

@@ -482,13 +482,26 @@
 		
 		dialog.addContent(passCode);
 		dialog.addContent(passCodeConfirm);
+
+		// Sits below the confirmation field and is shown only after a mismatch.
+		final TextValidationController pinMismatch = new TextValidationController();
+
+		pinMismatch.setMaxWidth(300);
+		pinMismatch.setText(Localization.getString("MSG_PinWronglyConfirmedPleaseTryAgain"));
+		pinMismatch.setVisible(false);
+		pinMismatch.translateYProperty().setValue(-20);
+
+		dialog.addContent(pinMismatch);
 		// The OK button starts disabled. It enables only when both fields hold exactly four
 		// characters, which the filter limits to digits.
 		dialog.setOkButtonDisabled(true);
 
-		// When the passcode fields are being changed, then the OK button will be enabled/disabled.
-        ChangeListener changeListener = (value, oldValue, newValue) -> dialog
-				.setOkButtonDisabled(passCode.getText().length() != 4 || passCodeConfirm.getText().length() != 4);
+		// When the passcode fields are being changed, then the OK button will be enabled/disabled
+		// and the message of an earlier mismatch goes away.
+		ChangeListener changeListener = (value, oldValue, newValue) -> {
+			dialog.setOkButtonDisabled(passCode.getText().length() != 4 || passCodeConfirm.getText().length() != 4);
+			pinMismatch.setVisible(false);
+		};
 
 		// Add the listener to the PIN.
 		passCode.textProperty().addListener(changeListener);
@@ -497,19 +510,25 @@
 
 		dialog.setEventHandler(event -> {
 			// On a match, the PIN is stored, PIN protection is enabled and the auth method is set
-			// to Passcode. On a mismatch, nothing is saved and an error popup is shown.
+			// to Passcode. On a mismatch, nothing is saved and the dialog stays open for another
+			// try.
 			if (passCode.getText().trim().equals(passCodeConfirm.getText().trim())) {				
 				ZenrodorApp.CORE().getSettings().getLockSettings().setPin(passCodeConfirm.getText().trim());
 				ZenrodorApp.CORE().getSettings().getLockSettings().setPinProtectionEnabled(true);
 				ZenrodorApp.CORE().getSettings().getLockSettings().setAuthMethod(AuthMethod.Passcode);
 			} else {
-				Popup.show(container.getSessionWindow(), Popup.Type.ERROR, 
-						Localization.getString("LAB_Error"),
-						Localization.getString("MSG_PinWronglyConfirmedPleaseTryAgain"));
+				// The fields are masked, so the user cannot see which one is wrong: both start
+				// over. Clearing them fires the listener that hides the message, so the message
+				// is shown last.
+				passCode.clear();
+				passCodeConfirm.clear();
+				pinMismatch.setVisible(true);
+				passCode.requestFocus();
+				return;
 			}
 			
-			// Both boxes are re-synced from the lock settings whichever branch ran, and the dialog
-			// closes even after a mismatch.
+			// Reached only after the PIN was saved: both boxes are re-synced from the lock
+			// settings and the dialog closes.
 			pinBox.setSelected(ZenrodorApp.CORE().getSettings().getLockSettings().isPinProtectionEnabled());
 			passwordBox.setSelected(ZenrodorApp.CORE().getSettings().getLockSettings().isPasswordProtectionEnabled());
 			dialog.hide();
@@ -663,81 +682,16 @@
 
 	@FXML
 	public void changeFirstName() {
-		CustomDialog dialog = new CustomDialog(container.getSessionLayout(), Localization.getString("LAB_ChangeFirstname"));
-
-		dialog.addContent(new Label(Localization.getString("DESC_PleaseEnterFirstname_COLON")));
-
-		TextField newFirstNameField = new TextField();
-
-		newFirstNameField.setPromptText(Localization.getString("LAB_NewFirstname"));
-
-		dialog.addContent(newFirstNameField);
-
-		dialog.setOkButtonDisabled(true);
-
-		container.getSessionWindow().getChildren().add(dialog);
-		ChangeListener changeListener = (value, oldValue, newValue) ->
-                dialog.setOkButtonDisabled(newFirstNameField.getText().equals(""));
-
-		newFirstNameField.textProperty().addListener(changeListener);
-
-		// The account call runs in this handler. On success, the labels and sidebar are refreshed
-		// and the dialog closes. On ServerException, the dialog stays open with an error popup. A
-		// cancellation is ignored and leaves the dialog open.
-		dialog.setEventHandler(event -> {
-            try {
-                ZenrodorApp.CORE().getAccountService().changeFirstname(newFirstNameField.getText(), new CancelToken());
-                setUserInfo();
-                dialog.hide();
-                container.refreshSidebar();
-            } catch (ServerException e) {
-                Popup.show(container.getSessionWindow(), Popup.Type.ERROR,
-                        Localization.getString("LAB_Error"),
-                        Localization.getString("MSG_InternalServerError"));
-            } catch (CancelledException e) {
-            }
-        });
-
-		dialog.show();
+		showNameDialog("LAB_ChangeFirstname", "DESC_PleaseEnterFirstname_COLON", "LAB_NewFirstname",
+				ZenrodorApp.CORE().getUser().getFirstname(),
+				(name, token) -> ZenrodorApp.CORE().getAccountService().changeFirstname(name, token));
 	}
 
 	@FXML
 	public void changeLastName() {
-		CustomDialog dialog = new CustomDialog(container.getSessionLayout(), Localization.getString("LAB_ChangeLastname"));
-
-		dialog.addContent(new Label(Localization.getString("DESC_PleaseEnterLastname_COLON")));
-
-		TextField newLastNameField = new TextField();
-
-		newLastNameField.setPromptText(Localization.getString("LAB_NewLastname"));
-
-		dialog.addContent(newLastNameField);
-
-		dialog.setOkButtonDisabled(true);
-
-		container.getSessionWindow().getChildren().add(dialog);
-		ChangeListener changeListener = (value, oldValue, newValue) ->
-                dialog.setOkButtonDisabled(newLastNameField.getText().equals(""));
-
-		newLastNameField.textProperty().addListener(changeListener);
-
-		// Works like the first-name handler: it refreshes and closes on success, shows a popup on
-		// ServerException, and ignores cancellation.
-		dialog.setEventHandler(event -> {
-            try {
-                ZenrodorApp.CORE().getAccountService().changeLastname(newLastNameField.getText(), new CancelToken());
-                setUserInfo();
-                dialog.hide();
-                container.refreshSidebar();
-            } catch (ServerException e) {
-                Popup.show(container.getSessionWindow(), Popup.Type.ERROR,
-                        Localization.getString("LAB_Error"),
-                        Localization.getString("MSG_InternalServerError"));
-            } catch (CancelledException e) {
-            }
-        });
-
-		dialog.show();
+		showNameDialog("LAB_ChangeLastname", "DESC_PleaseEnterLastname_COLON", "LAB_NewLastname",
+				ZenrodorApp.CORE().getUser().getLastname(),
+				(name, token) -> ZenrodorApp.CORE().getAccountService().changeLastname(name, token));
 	}
 
 	@FXML
@@ -750,7 +704,10 @@
 
 		invalidPassword.setMaxWidth(300);
 
-		TextField newEmailField = new TextField();
+		// The stored address is the starting point, so a small correction needs no retyping.
+		final String currentEmail = editableText(ZenrodorApp.CORE().getUser().getEmail());
+
+		TextField newEmailField = new TextField(currentEmail);
 
 		TextValidationController invalidEmailValidation = new TextValidationController();
 
@@ -783,10 +740,15 @@
 
 		container.getSessionWindow().getChildren().add(dialog);
 		// On every edit of either field, OK stays disabled until the password is non-empty and
-		// FxmlLoader accepts the email. The email hint shows whenever the address is invalid.
+		// FxmlLoader accepts an email that differs from the stored one. The email hint shows
+		// whenever the address is invalid, and an earlier wrong-password message goes away.
 		ChangeListener changeListener = (value, oldValue, newValue) -> {
-            dialog.setOkButtonDisabled(emailPasswordField.getText().equals("") || !FxmlLoader.isValidEmail(newEmailField.getText()));
-            invalidEmailValidation.setVisible(!FxmlLoader.isValidEmail(newEmailField.getText()));
+            String newEmail = newEmailField.getText();
+            boolean validEmail = FxmlLoader.isValidEmail(newEmail);
+
+            dialog.setOkButtonDisabled(emailPasswordField.getText().equals("") || !validEmail || newEmail.equals(currentEmail));
+            invalidEmailValidation.setVisible(!validEmail);
+            invalidPassword.setVisible(false);
         };
 
 		newEmailField.textProperty().addListener(changeListener);
@@ -805,6 +767,7 @@
                 container.refreshSidebar();
             } catch (ValidationException e) {
                 invalidPassword.setVisible(true);
+                emailPasswordField.requestFocus();
             } catch (ConnectionException | ServerException e) {
                 Popup.show(container.getSessionWindow(), Popup.Type.ERROR,
                         Localization.getString("LAB_Error"),
@@ -881,6 +844,66 @@
 		// slider.
 		String fileSize = FileUtils.formatSize(ZenrodorApp.MOBILE_LOCATIONS().getCacheSize());
 		currentCacheSizeLabel.setText(Localization.getString("LAB_CurrentSize_COLON") + " " + fileSize);
+	}
+
+	/**
+	 * The account call behind a name dialog. It receives the trimmed new name.
+	 */
+	private interface NameChange {
+		void apply(String name, CancelToken token) throws ServerException, CancelledException;
+	}
+
+	/**
+	 * Shows the dialog shared by the first and the last name. The field starts with the stored
+	 * name, and OK is enabled only while the trimmed text is non-empty and differs from it.
+	 */
+	private void showNameDialog(String titleKey, String descriptionKey, String promptKey, String storedName, NameChange nameChange) {
+		CustomDialog dialog = new CustomDialog(container.getSessionLayout(), Localization.getString(titleKey));
+
+		dialog.addContent(new Label(Localization.getString(descriptionKey)));
+
+		final String currentName = editableText(storedName);
+		TextField nameField = new TextField(currentName);
+
+		nameField.setPromptText(Localization.getString(promptKey));
+
+		dialog.addContent(nameField);
+		dialog.setOkButtonDisabled(true);
+
+		ChangeListener changeListener = (value, oldValue, newValue) -> {
+			String newName = nameField.getText().trim();
+			dialog.setOkButtonDisabled(newName.equals("") || newName.equals(currentName));
+		};
+
+		nameField.textProperty().addListener(changeListener);
+
+		// The account call runs in this handler. On success, the labels and sidebar are refreshed
+		// and the dialog closes. On ServerException, the dialog stays open with an error popup. A
+		// cancellation is ignored and leaves the dialog open.
+		dialog.setEventHandler(event -> {
+			try {
+				nameChange.apply(nameField.getText().trim(), new CancelToken());
+				setUserInfo();
+				dialog.hide();
+				container.refreshSidebar();
+			} catch (ServerException e) {
+				Popup.show(container.getSessionWindow(), Popup.Type.ERROR,
+						Localization.getString("LAB_Error"),
+						Localization.getString("MSG_InternalServerError"));
+			} catch (CancelledException e) {
+			}
+		});
+
+		container.getSessionWindow().getChildren().add(dialog);
+		dialog.show();
+		nameField.requestFocus();
+	}
+
+	/**
+	 * Text a field starts with for a stored account value. A missing value gives an empty field.
+	 */
+	private static String editableText(String storedValue) {
+		return storedValue == null ? "" : storedValue;
 	}
 
 	/**
